SMS screen tests can only reach the message list by picking a message and confirming it straight away. Let a test stop at the loaded list, so it can check what the operator sees before choosing. Existing tests that choose a message must keep working as they do now.

At present chooseMessage does everything in one call. It clicks messageField, builds SelectMessageActivity from the intent that sms started, waits until the adapter of rvMessages holds three items, fills the list, taps the row at index and clicks tvDone. The SelectMessageActivity lives only in the local select, and the caller receives the SmsNotificationActivity that follows. A test that wants to look at the three rows, or leave the list without confirming, therefore has to copy the click, the activity construction and the wait.

The body already divides cleanly after fill(select.binding.rvMessages). Everything before that point opens the list, and everything after it makes the choice. I move the first half into openMessageList, which takes the same sms and messageField and returns the SelectMessageActivity, and chooseMessage starts by calling it. I prefer this to letting chooseMessage accept an index that means no choice, because its return type is SmsNotificationActivity and there is no such screen to return until tvDone is clicked. A callback run before the tap would give access to the list, but it would still force the confirmation afterwards.

With chooseMessage(sms, all.binding.etSelectSms, 1), the present lines click the field, wait for three messages and tap the child at position 1 before tvDone. The new lines do the same in the same order, so that call still returns the rebuilt SMS screen, and index 0 behaves likewise. What is new is openMessageList(sms, all.binding.etSelectSms), which returns after the fill, when the adapter holds three items and no row has been tapped. Today the nearest a test gets is chooseMessage, which always goes on to tap a row and confirm.

The wait for exactly three messages stays in the shared half, so both paths fail in the same way if the server returns another count. The returned activity has to be laid out already, since the tap relies on getChildAt finding a row. The header comment lists the steps that the class offers, so it should mention the list as a stop of its own. A test for the new step should pin down that the adapter count is 3 and that getChildAt returns a row for positions 0 to 2. The existing callers, which pass 0 and 1, already exercise the path through chooseMessage.

@@ -1,9 +1,10 @@
 /*
  * Sets up what the SMS screen tests need. Before each test, stored preferences log the operator in
  * against the test server. openSmsScreen walks from the dashboard's booking tab to the SMS
- * activity, and chooseMessage swaps in a picked message. Each step waits for the server's list,
- * lays it out with fill and taps a child by position, so the expected counts of one service and
- * three messages must hold. Each screen is rebuilt from the intent its predecessor started, and
+ * activity, openMessageList goes on from there to the messages on offer, and chooseMessage swaps
+ * in a picked message. The lists are awaited from the server, laid out with fill and tapped by
+ * child position, so the expected counts of one service and three messages must hold. Each
+ * screen is rebuilt from the intent its predecessor started, and
  * the new activity is returned to the caller.
  */
 package com.pelvemex.ts.chart
@@ -66,13 +67,20 @@
         return Robolectric.buildActivity(SmsNotificationActivity::class.java, dashboard.waitForNext(SmsNotificationActivity::class.java)).setup().visible().get()
     }
 
-    /** [sms]'s message field opens the message list; the message at [index] is chosen and the SMS screen comes back. */
-    fun chooseMessage(sms: SmsNotificationActivity, messageField: View, index: Int): SmsNotificationActivity {
+    /** [sms]'s message field opens the message list, which comes back loaded and laid out. */
+    fun openMessageList(sms: SmsNotificationActivity, messageField: View): SelectMessageActivity {
         messageField.performClick()
         val select = Robolectric.buildActivity(SelectMessageActivity::class.java, sms.waitForNext(SelectMessageActivity::class.java)).setup().visible().get()
         // Exactly three messages must load before the list is laid out.
         waitFor("messages") { select.binding.rvMessages.adapter?.itemCount == 3 }
         fill(select.binding.rvMessages)
+        // No row has been tapped yet, so a test can look at the list before anything is chosen.
+        return select
+    }
+
+    /** [sms]'s message field opens the message list; the message at [index] is chosen and the SMS screen comes back. */
+    fun chooseMessage(sms: SmsNotificationActivity, messageField: View, index: Int): SmsNotificationActivity {
+        val select = openMessageList(sms, messageField)
         // index is a position among the three laid-out rows; the tests use 0 and 1.
         ChildSelectSmsBinding.bind(select.binding.rvMessages.getChildAt(index)).layoutCard.performClick()
         select.binding.toolbar.tvDone.performClick()
